The shared base for the job tests can only stage a conversation with one fixed contact, and its newest message is always one minute old. A test about several chats on the card, such as their order or opening the second one, has to build the notification by hand and then count key presses to reach a row. Let a test post a one-to-one chat from any contact, choose how recent its newest message is, and go to a card row by its text, failing clearly when that cannot be done. Existing tests must behave as they do now.

The only helper here that stages a conversation is `postAna`. It builds the chat address from the `ana` number, uses one literal as both the chat title and the sender, and takes only the listener and the message lines from the test. The plugin is about incoming chats, so the interesting cases soon involve more than one of them, and for those the base class offers nothing.

The times are fixed as well. Each line is stamped `now - 60_000L * (lines.size - i)`, so a single line lands at now minus 60 seconds, and two lines land at minus 120 and minus 60. The newest line is one minute old however many lines there are. If I only made the contact variable, two chats posted in one test would tie on their newest message, and a test about order would rest on how ties happen to be broken. The age of the newest line therefore has to be something a test can choose.

I add `postFrom`, which takes the number, the name, the lines and a `newestAgoMs` that defaults to 60,000, and `postAna` becomes a call to it. The stamp becomes `now - newestAgoMs - 60_000L * (lines.size - 1 - i)`. With the default and two lines that gives minus 120 and minus 60 seconds, exactly as before. With `newestAgoMs = 600_000L` the same two lines land at minus 660 and minus 600 seconds, clearly older than a chat posted with the default. The one-minute step between lines stays, since nothing here calls for varying it.

I prefer this to giving `postAna` more parameters, because a helper named after one contact that accepts another would read badly. Since `newestAgoMs` follows the vararg, it can only be passed by name, which suits a bare number of milliseconds. Tests call `postAna` with a listener and a spread array of lines, and that form still compiles and returns nothing useful, as today.

The other half is reaching a row. Tests now walk the card with calls such as `down(2)` and a raw `KEYCODE_DPAD_UP`, which is fine for a fixed menu but brittle once rows depend on which chats were posted and when. `moveTo` finds the row whose text contains a label, compares its position with the selected one, and presses down or up by the difference. If row 0 is selected and the label is in row 2, it presses down twice; from row 2 to row 0 it presses up twice; if the row is already selected it presses nothing.

Matching on contained text is loose, because a message preview could mention another contact's name. Silently taking the first match would send a test into the wrong chat, so `moveTo` insists on exactly one matching row and a selected row to start from, and otherwise fails with the label and the rows in the message. It also checks afterwards that the selected row carries the label. That matters because I assume one key press moves the selection by one row. If the card skips a row or stops short, the helper fails there instead of letting a later assertion fail for an obscure reason.

`rows` marks the selected row by putting "> " in front of its text, and parsing that mark back out would confuse it with a text that starts the same way. I let `rows` and `moveTo` share a private reader of the row objects, so the position comes from the `selected` flag itself. What `rows` returns is unchanged: the same order, the same mark and the same text.

The first tests to use this should pin two things. Two chats posted with different ages should appear in the order the plugin promises, whichever is posted first, and moving to the older one and tapping should open its messages. I expect the notification stand-in to keep chats with different addresses apart, but that still has to be checked, as does whether any subclass already declares a member called `postFrom` or `moveTo`.

@@ -4,7 +4,8 @@
  * holds a new WhatsApp model, the ZapText strings and one fixed now. Setup installs the keystore,
  * binds the hub and grants listener access before any test body runs. Teardown resets static app
  * objects, because they live on across tests in the same process. The helpers run the main looper,
- * press keys through the hub and read back the last payloads the hub recorded.
+ * post chats from any contact, press keys through the hub, move to a card row by its text and read
+ * back the last payloads the hub recorded.
  */
 package io.dalnero.zap
 
@@ -80,11 +81,25 @@
         Robolectric.buildService(ZapNotificationListener::class.java).create().get().also { it.onListenerConnected() }
 
     /** Ana's 1:1 chat, posted by WhatsApp with a reply action. */
-    fun postAna(listener: ZapNotificationListener, vararg lines: String) {
-        // Times step back one minute per remaining line. With two lines, the first is at now - 120
-        // s and the second at now - 60 s, so the last line is the newest.
-        listener.onNotificationPosted(whatsApp.chat("$ana@s.whatsapp.net", "Ana",
-            *lines.mapIndexed { i, line -> Triple<String?, String, Long>("Ana", line, now - 60_000L * (lines.size - i)) }.toTypedArray()))
+    fun postAna(listener: ZapNotificationListener, vararg lines: String) = postFrom(listener, ana, "Ana", *lines)
+
+    /**
+     * A 1:1 chat with the contact [name] at [number], posted with a reply action. Its newest line
+     * is [newestAgoMs] old, so a test with several chats can say which one is the latest.
+     */
+    fun postFrom(
+        listener: ZapNotificationListener,
+        number: String,
+        name: String,
+        vararg lines: String,
+        newestAgoMs: Long = 60_000L,
+    ) {
+        // Times step back one minute per remaining line. With two lines and the default age, the
+        // first is at now - 120 s and the second at now - 60 s, so the last line is the newest.
+        listener.onNotificationPosted(whatsApp.chat("$number@s.whatsapp.net", name,
+            *lines.mapIndexed { i, line ->
+                Triple<String?, String, Long>(name, line, now - newestAgoMs - 60_000L * (lines.size - 1 - i))
+            }.toTypedArray()))
         idle()
     }
 
@@ -101,6 +116,21 @@
     fun back() = keys(KeyEvent.KEYCODE_BACK)
 
     /**
+     * Moves the selection, up or down, to the one card row whose text contains [label]. Throws
+     * IllegalStateException if no row or several rows fit, or if the presses end on another row.
+     */
+    fun moveTo(label: String) {
+        val lines = cardLines()
+        val from = lines.indexOfFirst { it.optBoolean("selected") }
+        val to = lines.indices.filter { label in lines[it].getString("text") }.singleOrNull()
+        check(from >= 0 && to != null) { "Cannot move to one row with \"$label\" in ${rows()}" }
+        if (to > from) down(to - from) else repeat(from - to) { keys(KeyEvent.KEYCODE_DPAD_UP) }
+        check(cardLines().any { it.optBoolean("selected") && label in it.getString("text") }) {
+            "Moved past \"$label\" in ${rows()}"
+        }
+    }
+
+    /**
      * Throws NoSuchElementException if no show or update was sent yet for that surface id.
      */
     private fun last(surfaceId: String): JSONObject = hub.sent
@@ -114,8 +144,11 @@
     fun notice(): JSONObject = last("notice")
 
     /** The card's rows, the selected one marked "> ". */
-    fun rows(): List<String> = screen().getJSONArray("lines").let { lines ->
-        (0 until lines.length()).map { lines.getJSONObject(it).let { row -> (if (row.optBoolean("selected")) "> " else "") + row.getString("text") } }
+    fun rows(): List<String> = cardLines().map { row -> (if (row.optBoolean("selected")) "> " else "") + row.getString("text") }
+
+    /** The card's rows as the hub received them. */
+    private fun cardLines(): List<JSONObject> = screen().getJSONArray("lines").let { lines ->
+        (0 until lines.length()).map { lines.getJSONObject(it) }
     }
 
     /** A reader's segment texts. */
